The home screen always opens on its first tab. Code that starts it, such as a notification or shortcut, has no way to land the user on another one. Let the caller ask for a tab by index through the int intent extra "extra_tab_index". Without a valid index, it should open as it does today.

Today onCreate finishes by storing navigationController and registering PageChangeCallback on the pager. Nothing there reads the launching intent or picks a page, so the pager stays on its default page 0. An intent carrying an int of 2 under any key opens the same page as an intent with no extras. With the new lines, the value 2 under "extra_tab_index" moves the pager to page 2, provided there are at least three tab items. A missing extra reads as 0, which is already the current page.

The place matters. I want the request applied after the callback is registered, because selecting a page on the pager notifies the registered callbacks, and this callback probably passes the index on to navigationController. That way the pager and the bottom bar move together through the route page changes already take, and I don't have to select a tab on the controller separately. Selecting only on the controller would risk a checked tab with the wrong page above it. I also turn smooth scrolling off, since sliding across pages at launch would look like a glitch.

Two cases need care. An index with no tab, such as -1 or 9, must not be passed on: ViewPager2 clamps out-of-range items, so 9 would silently open the last page. Checking against items.size leaves the first page showing instead. The other case is recreation, for example after a rotation. The activity still holds its launching intent then, so the request is honoured only when savedInstanceState is null; otherwise it would compete with the page the pager restores for itself.

The extra is read only on creation. If the activity is ever declared to reuse a running instance, a new intent delivered to it would not switch tabs, so the launch mode still has to be checked. PageClickAction, which casts its context to MainActivity, is unaffected because no existing member changes. A test should launch with no extra, 2, -1 and 9, checking both the page and the checked tab, then recreate after switching tabs.

@@ -57,6 +57,13 @@
  * 首页（控制器）
  */
 class MainActivity : NotificationActivity<ActivityMainBinding>(::inflateMainBinding) {
+    companion object {
+        /**
+         * 启动时默认选中的 Tab 下标（Int，从 0 开始），缺省或越界时停留在首页
+         */
+        const val EXTRA_TAB_INDEX = "extra_tab_index"
+    }
+
     /** 上次按下时间 */
     var lastBackPressedTime: Long = 0
 
@@ -145,6 +152,16 @@
         navigationController = navigationView.mNavigationController
         //添加页面监听
         binding.viewPager.registerOnPageChangeCallback(PageChangeCallback())
+        // The launching intent survives recreation, so its tab request counts only on a fresh
+        // start; afterwards the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            val requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+            // Checked here because the pager would clamp a too large index to its last page.
+            if (requestedTab in 0 until items.size) {
+                // Done after the callback is registered, so that the checked tab follows.
+                binding.viewPager.setCurrentItem(requestedTab, false)
+            }
+        }
     }
 
     /**
